The start-up router deals only with the case where every permission is granted. If the user simply denies a permission, nothing happens: no message, no next screen, just an empty activity. If the user grants only some permissions, the lock or login screen opens anyway, while the denial path may pop up a settings dialog over it. Coming back from that settings dialog does nothing either. When the system recreates the router, the whole flow starts again on top of a screen that is already open.

The router should always either move on with every permission held or leave cleanly, and it should start exactly once.

Today onCreate checks EasyPermissions.hasPermissions against mPermissions. If everything is held it calls appBusiness. Otherwise it asks for the whole array under MY_PERMISSIONS_REQUEST_CALL, and the answer goes through onRequestPermissionsResult into EasyPermissions. That hands it on to onPermissionsGranted, which calls appBusiness unconditionally, or to onPermissionsDenied, which builds a newline-joined list of the denied names. onPermissionsDenied does something visible only when somePermissionPermanentlyDenied is true: a toast plus an AppSettingsDialog. Its own comment admits that a plain denial shows nothing and starts no screen. Since this activity only routes, that leaves the user on a screen with nothing on it.

The partial-grant case is worse. As far as I know the library, EasyPermissions reports granted and denied permissions separately. It calls onPermissionsGranted with the granted subset whenever that subset is non-empty, and then onPermissionsDenied with the rest. So if CAMERA and READ_SMS are denied and the other six are granted, onPermissionsGranted calls appBusiness. That opens LockActivity or LoginActivity even though the app is still missing permissions, and then onPermissionsDenied runs for the two denied ones. If either was permanently denied, the settings dialog comes up over the login screen.

The settings dialog has the next gap. AppSettingsDialog probably reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, whether the user presses the "否" button or returns from the system settings screen. The switch in onActivityResult only knows the four REQUEST_FOR_ codes, so that result does nothing. After the user goes to settings, grants everything and comes back, the router still does not move.

The last weakness is recreation. onCreate ignores savedInstanceState. If the process is killed while LockActivity is open, the recreated router runs the permission check again and starts a second lock or login screen. When the first one's result arrives, lastUser is null, because the field was only ever set in appBusiness. The RESULT_WRONG and RESULT_FORGET branch then calls lastUser.setHandPass(""). The header comment already states the rule that appBusiness must run before a REQUEST_FOR_CHECK result, and recreation breaks it.

I want one consistent gate. The business starts only when all of mPermissions are held. A plain denial lets the user ask again or leave. A permanent denial keeps the existing toast and settings dialog, and their result is checked again when it comes back. The router also records how far it got and waits after recreation instead of starting over.

For progress I keep two booleans and save both in onSaveInstanceState. businessStarted means appBusiness has opened a screen. permissionPending means a permission request or the settings dialog is open and its answer has not come back. On recreation there are three cases. If businessStarted is true, I read lastUser again through ShUtil.getLastUser and return, so the REQUEST_FOR_CHECK branch has its user. If permissionPending is true, I return and let the pending callback drive the flow. Otherwise I run the check again. One alternative is to save lastUser itself, but I cannot rely on LocalUserDomain being parcelable. Reading it again is what appBusiness does anyway, and the stored user probably does not change while the lock screen is up.

The body of onCreate becomes a checkPermissionsAndStart method, so the first start and recreation share one path. The request itself moves into requestAllPermissions, which sets permissionPending and then calls EasyPermissions.requestPermissions with the same rationale string and request code as now. appBusiness sets businessStarted on entry and returns early if it is already set. That guarantees at most one lock or login screen, even if a granted callback and a settings result both end up calling it.

onPermissionsGranted now calls appBusiness only when hasPermissions(this, mPermissions) is true, and clears permissionPending in that case. With a partial grant it does nothing and leaves the rest to onPermissionsDenied. I check the whole array rather than comparing perms.size() with mPermissions.length. perms only holds what this one request granted, while some permissions may have been held before the request.

onPermissionsDenied keeps building the joined list and keeps the trailing-newline trim. That trim still needs perms to be non-empty, and the library only calls this method with at least one denied permission. The permanent branch keeps its toast, rationale and button texts unchanged, and additionally sets permissionPending because a result is now awaited. The plain branch clears permissionPending and shows a non-cancelable AlertDialog naming the denied permissions. "是" asks for mPermissions again and "否" finishes the router. I ask for the whole array, not just the denied ones. The system answers already-granted permissions without a prompt, and that keeps one request path. The dialog cannot be cancelled, because a dismissed dialog would recreate exactly the blank screen I am fixing.

In onActivityResult a new case handles AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. It is a compile-time constant from the library the file already imports, so it works as a case label. It clears permissionPending. If every permission is now held it calls appBusiness; otherwise it shows a short toast and finishes. I do not loop back into another request here. The user has already chosen "never ask again" for something, so a new request would probably fail silently and land in the settings dialog again.

I use android.app.AlertDialog and DialogInterface, both platform classes, so they need two imports. I write anonymous listeners rather than lambdas so the code fits the rest of the file. Two comments become false and must change: the header, and the onPermissionsDenied comment saying a plain denial shows nothing.

Some cases to cover. Below API 23, checkPermissionsAndStart goes straight to appBusiness, as today. If the activity is recreated while the retry dialog is up, both flags are false, so the check runs again and asks again, which is acceptable. If it is recreated while the system permission prompt is up, permissionPending is true and the callback probably still arrives. If the user backs out of the rationale dialog that EasyPermissions shows, the library probably reports all requested permissions as denied, so the retry dialog appears. None of the REQUEST_FOR_ branches change, and the callers that start this activity with a plain Intent see no difference.

Tests should cover four cases. First, a partial grant opens no login screen and shows the retry dialog. Second, the settings result with all permissions held opens exactly one screen. Third, the settings result with a permission still missing finishes. Fourth, recreation with businessStarted set starts nothing new, and a later RESULT_WRONG still clears the hand password of the re-read user.

@@ -1,14 +1,19 @@
 /*
  * Routes the app at start-up. On API 23 and up it first asks for every permission in mPermissions
- * through EasyPermissions. Once all are held or granted, appBusiness sends a user with a stored
+ * through EasyPermissions. A plain denial offers to ask again or leave; a permanent denial opens the
+ * settings dialog, and its result is checked again on return. Nothing starts while any permission
+ * is missing. Once all are held or granted, appBusiness sends a user with a stored
  * hand password to LockActivity and everyone else to LoginActivity. onActivityResult then switches
  * on the request code to open IndexTabActivity, retry login or finish. lastUser is read in
  * appBusiness and changed in onActivityResult, so appBusiness must run before a REQUEST_FOR_CHECK
- * result comes back.
+ * result comes back. A recreated router restores its progress, reads lastUser again and waits for
+ * the pending result instead of starting the flow a second time.
  */
 package com.android.isale;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,22 @@
 	 * after a failed unlock.
 	 */
 	private LocalUserDomain lastUser;
+
+	/**
+	 * Keys under which the progress of the start-up flow is saved, so a recreated router waits for
+	 * the pending result instead of starting the flow a second time.
+	 */
+	private static final String STATE_BUSINESS_STARTED = "businessStarted";
+	private static final String STATE_PERMISSION_PENDING = "permissionPending";
+	/**
+	 * True once appBusiness has opened the lock or login screen.
+	 */
+	private boolean businessStarted;
+	/**
+	 * True while the permission request or the settings dialog is open and its result has not come
+	 * back yet.
+	 */
+	private boolean permissionPending;
 
 	/**
 	 * Request code for the runtime permission request, routed back through
@@ -66,23 +87,65 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			businessStarted = savedInstanceState.getBoolean(STATE_BUSINESS_STARTED, false);
+			permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			if (businessStarted) {
+				// The lock or login screen is still open; lastUser is read again because a
+				// REQUEST_FOR_CHECK result may need it.
+				lastUser = ShUtil.getLastUser();
+				return;
+			}
+			if (permissionPending) {
+				// The permission or settings result is still on its way and drives the flow.
+				return;
+			}
+		}
+		checkPermissionsAndStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BUSINESS_STARTED, businessStarted);
+		outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+	}
+
+	/**
+	 * Starts the business when every permission in mPermissions is held, and asks for them
+	 * otherwise.
+	 */
+	private void checkPermissionsAndStart() {
 		// Below API 23 (M) permissions are granted at install time, so business starts at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (EasyPermissions.hasPermissions(this, mPermissions)) {
 				appBusiness();
 			} else {
-				// The rationale text comes from R.string.permissions, and the outcome arrives in
-				// onRequestPermissionsResult.
-				EasyPermissions.requestPermissions(this,
-						getResources().getString(R.string.permissions), MY_PERMISSIONS_REQUEST_CALL, mPermissions);
+				requestAllPermissions();
 			}
 		} else {
 			appBusiness();
 		}
+	}
+
+	/**
+	 * Asks for the whole of mPermissions; permissions already held are answered without a prompt.
+	 */
+	private void requestAllPermissions() {
+		permissionPending = true;
+		// The rationale text comes from R.string.permissions, and the outcome arrives in
+		// onRequestPermissionsResult.
+		EasyPermissions.requestPermissions(this,
+				getResources().getString(R.string.permissions), MY_PERMISSIONS_REQUEST_CALL, mPermissions);
 	}
 	
 	//所有app业务执行的方法
 	private void appBusiness(){
+		// The lock or login screen is opened only once, even if several callbacks lead here.
+		if (businessStarted) {
+			return;
+		}
+		businessStarted = true;
 		lastUser = ShUtil.getLastUser();
 		// A null user or an empty hand password skips the lock screen and goes straight to normal
 		// login.
@@ -151,6 +214,17 @@
 				finish();
 			}
 			break;
+		// Back from the settings dialog or the system settings screen: the flow goes on only when
+		// every permission is now held, and the router closes otherwise.
+		case AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE:
+			permissionPending = false;
+			if (EasyPermissions.hasPermissions(this, mPermissions)) {
+				appBusiness();
+			} else {
+				Toast.makeText(this, "权限不足，应用无法正常使用", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+			break;
 		case REQUEST_FOR_SET_HANDPASSWORD:
 			startActivity(new Intent(this, IndexTabActivity.class));
 			finish();
@@ -179,7 +253,12 @@
 
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		appBusiness();
+		// After a partial grant onPermissionsDenied handles the rest, so the business starts only
+		// when every permission in mPermissions is held.
+		if (EasyPermissions.hasPermissions(this, mPermissions)) {
+			permissionPending = false;
+			appBusiness();
+		}
 	}
 
 	@Override
@@ -194,8 +273,8 @@
 		// Drops the trailing newline, which needs perms to hold at least one entry.
 		permiss.replace(permiss.length() - 1, permiss.length(), "");
 
-		// Only a permanent denial shows the toast and the settings dialog; a plain denial shows
-		// nothing and starts no screen.
+		// A permanent denial shows the toast and the settings dialog, whose result comes back in
+		// onActivityResult; a plain denial offers to ask again or leave.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 			Toast.makeText(this, "已拒绝权限" + permiss + "并不再询问", Toast.LENGTH_SHORT).show();
 			new AppSettingsDialog.Builder(this)
@@ -204,6 +283,33 @@
 					.setNegativeButton("否")
 					.build()
 					.show();
-		}
+			permissionPending = true;
+		} else {
+			permissionPending = false;
+			showRetryDialog(permiss.toString());
+		}
+	}
+
+	/**
+	 * Offers to ask again for the permissions or to leave, so a plain denial no longer leaves the
+	 * router open with nothing started. The dialog cannot be cancelled for the same reason.
+	 */
+	private void showRetryDialog(String denied) {
+		new AlertDialog.Builder(this)
+				.setMessage("此功能需要" + denied + "权限，否则无法正常使用，是否重新授权")
+				.setCancelable(false)
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestAllPermissions();
+					}
+				})
+				.setNegativeButton("否", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 }
